This experience-mode screen repeats itself in ways that make it easy to get wrong. Each of the three demo devices is built with the same five-line block, differing only in name, icon and address. Adding a fourth, or changing what every demo device shares, means copying or touching every block. The two receiver setups repeat the same filter-building steps. The AppState key is spelled out separately in onCreate and onDestroy, and only a comment keeps the two in step. I want each of these to be stated once. The screen must behave exactly as it does now.

Today getExperienceData creates three MeshDevice objects one after another. For each it sets name from a string resource, iconRes to a drawable id and meshAddress to one of the ExDeviceGridAdapter constants, and it sets connectionStatus to ConnectionStatus.ON. Only then does it append all three to mDeviceArray. The three blocks are the same apart from those three values. That makes it hard to see what actually differs between the demo devices. It also means any rule shared by all of them, such as always being ON, has to be repeated in every block.

I want one private helper that takes the mesh address, the name resource and the icon resource, builds the device and appends it to mDeviceArray. getExperienceData then becomes three calls, one line per demo device, and the shared setup lives in one place. I considered having the helper return the device and leaving the appends in getExperienceData. But then every device is named twice, once where it is built and once where it is appended, and the split between building and appending buys nothing here.

The order matters and has to stay. Today the appends go floor lamp, then the VLZ light, then the bulb, and the existing comment explains why append is used at all: SparseArray.append falls back to put when the key is not above the largest key so far. The three calls must run in that same order. The order of building does not matter, because getString only reads a resource and the objects are independent until they are appended. So the new sequence floor, VLZ, bulb, with each device built just before its append, puts the same keys in the same order into mDeviceArray. I keep the comment about append above the three calls, because it still describes them.

As an example, take a first onStart with an empty mDeviceArray. Today it ends up holding three entries keyed by ExDeviceGridAdapter.FLOOR_LAMP, VLZ_LIGHT and A_BULB_LAMP. Their names come from R.string.light_floor_lamp, light_vlz_b and light_a_bulb, their icons are the three *_on drawables, and all three are ON. With the helper, the same call produces the same three entries with the same fields. On a second onStart, each append hits an existing key. Today that replaces each entry with a freshly built object. With the helper it does the same, so the array still holds three entries, not six.

The parameter types need care. SparseArray is keyed by int, and mDeviceArray.append already takes meshAddress as its key. Resource ids from R.string and R.drawable are ints too. I make all three parameters int and assign the address through device.meshAddress, just as the current code does. That is probably the same int field the current code writes. If ExDeviceGridAdapter declares its constants with a narrower integer type, they still widen to int without a cast.

The receivers have the same problem on a smaller scale. registerReceiver creates an IntentFilter, adds one action, sets priority 999 and registers mReceiver. registerWifiReceiver creates another IntentFilter, adds three actions one by one and registers mWifiReceiver. The repeated part is making a filter and adding a list of actions, so I pull that out into a static helper that takes the actions as varargs and returns the filter. The Bluetooth filter still gets setPriority(999) afterwards, and that step stays with the Bluetooth receiver because only that receiver uses it. I keep both the priority comment and the comment about the three Wi-Fi actions next to the code they describe.

The names of those two methods are also awkward. A private no-argument method called registerReceiver sits beside the inherited registerReceiver(BroadcastReceiver, IntentFilter) it calls, which makes the body hard to read. I fold both into one method, registerStateReceivers, which registers the Bluetooth receiver first and then the Wi-Fi receiver, the same order onCreate uses today. onCreate then makes one call where it now makes two. Both old methods are private, so no other class can depend on their names.

The field comment on mReceiver and mWifiReceiver says their registration and unregistration must stay paired. To make that pairing easy to see, I add an unregisterStateReceivers method next to the registering one. It unregisters mReceiver and then mWifiReceiver, in the order onDestroy uses now. onDestroy calls it after removing the activity from AppState, as it does today. With register and unregister side by side, anyone adding a third receiver will see both places to change. The field comment stays true as it is.

The AppState key is the last duplicate. onCreate passes ExMainActivity.class.getSimpleName() to registerActivity, and onDestroy passes the same expression to unregisterActivity. The only thing holding them together is a comment saying both calls must use the same name. I replace both with one private static final constant computed from the same expression. The value is unchanged, "ExMainActivity", so AppState sees exactly the key it sees today. The constant is private, so no other class gains a new name to depend on.

I thought about reusing TAG instead, since it holds the same text. But TAG is a public constant used for tagging. If someone later renames the class, the simple-name expression follows the rename and a literal does not. Tying the AppState key to a logging tag would link two unrelated concerns, so the new constant keeps the class-name expression. I rewrite the comment above registerActivity so it points at the shared key instead of warning that the two spellings must match. That warning is no longer needed once there is only one spelling.

Nothing that other classes use changes. DeviceListRefresher still reads activity.mDeviceListFragment and activity.mDeviceArray. TitleClickListener still reaches mDeviceListFragment.scrollToTop(). WifiStateReceiver is still constructed with the activity. All those fields keep their names, types and public visibility. The helpers I introduce are private, and TAG is left as it is.

Some details have to survive unchanged. For the Wi-Fi filter, the varargs helper adds the actions in the order they are passed: NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION, CONNECTIVITY_ACTION, the same order as today. Action order in an IntentFilter does not affect matching anyway. Called with a single action, the helper gives the Bluetooth filter exactly ACTION_STATE_CHANGED, with priority 999 applied after it is built. Today's code sets that same priority before registering. The hard-coded title, the hidden settings entry, the Bluetooth prompt logic in onStart and the 10 ms refresh post are all left alone.

A test should check the end result of getExperienceData rather than how it is written. After one onStart, mDeviceArray should have size 3. Each of the three ExDeviceGridAdapter addresses should map to a device with the expected name, icon and ConnectionStatus.ON. After a second onStart, the size should still be 3. A second check should confirm that starting and destroying the activity registers and unregisters both receivers, and adds and then removes an AppState entry under "ExMainActivity". That would catch the key or the receiver pairing drifting apart later.

The header comment at the top of the file still holds. It says onCreate registers the Bluetooth and Wi-Fi receivers and records the activity in AppState, that onDestroy undoes both, and that onStart refills mDeviceArray with three demo devices. All of that is still true, so it needs no change. The class javadoc still names getExperienceData as the source of the three fixed entries, and that method keeps its name and its role.

@@ -63,6 +63,11 @@
     public ImageView mSetting;
 
     public static final String TAG = "ExMainActivity";
+    /**
+     * Key under which AppState holds this activity. onCreate registers and onDestroy unregisters
+     * under it, so the two calls cannot drift apart.
+     */
+    private static final String ACTIVITY_KEY = ExMainActivity.class.getSimpleName();
     public HomePagerAdapter mAdapter;
     public List<BaseFragment> mFragmentList;
     public ExDeviceListFragment mDeviceListFragment;
@@ -99,13 +104,11 @@
 
         mLlBackView.setOnClickListener(new BackClickListener(this));
 
-        registerReceiver();
-
-        registerWifiReceiver();
-
-        // Registered under the simple class name. onDestroy removes it under the same key, so both
-        // calls must use the same name.
-        AppState.registerActivity(this, ExMainActivity.class.getSimpleName());
+        registerStateReceivers();
+
+        // Registered under ACTIVITY_KEY, the simple class name. onDestroy removes it under the
+        // same key.
+        AppState.registerActivity(this, ACTIVITY_KEY);
 
         mDeviceArray = new SparseArray<>();
 
@@ -115,9 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppState.unregisterActivity(ExMainActivity.class.getSimpleName());
-        unregisterReceiver(mReceiver);
-        unregisterReceiver(mWifiReceiver);
+        AppState.unregisterActivity(ACTIVITY_KEY);
+        unregisterStateReceivers();
     }
 
     @Override
@@ -159,49 +161,51 @@
     }
 
     private void getExperienceData(){
-        MeshDevice bulbLamp = new MeshDevice();
-        bulbLamp.name = getString(R.string.light_a_bulb);
-        bulbLamp.iconRes = R.drawable.icon_device_a_bulb_light_on;
-        bulbLamp.meshAddress = ExDeviceGridAdapter.A_BULB_LAMP;
-        bulbLamp.connectionStatus = ConnectionStatus.ON;
-
-        MeshDevice vlzLight = new MeshDevice();
-        vlzLight.name =  getString(R.string.light_vlz_b);
-        vlzLight.iconRes = R.drawable.icon_device_ceiling_light_on;
-        vlzLight.meshAddress = ExDeviceGridAdapter.VLZ_LIGHT;
-        vlzLight.connectionStatus = ConnectionStatus.ON;
-
-        MeshDevice floorLamp = new MeshDevice();
-        floorLamp.name = getString(R.string.light_floor_lamp);
-        floorLamp.iconRes = R.drawable.icon_device_table_lamp_on;
-        floorLamp.meshAddress = ExDeviceGridAdapter.FLOOR_LAMP;
-        floorLamp.connectionStatus = ConnectionStatus.ON;
-
         // SparseArray.append falls back to put when a key is not above the current largest, so it
         // keeps keys sorted. A repeated onStart therefore replaces these three entries instead of
         // adding copies.
-        mDeviceArray.append(floorLamp.meshAddress, floorLamp);
-        mDeviceArray.append(vlzLight.meshAddress, vlzLight);
-        mDeviceArray.append(bulbLamp.meshAddress, bulbLamp);
-    }
-
-    private void registerReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        putDemoDevice(ExDeviceGridAdapter.FLOOR_LAMP, R.string.light_floor_lamp, R.drawable.icon_device_table_lamp_on);
+        putDemoDevice(ExDeviceGridAdapter.VLZ_LIGHT, R.string.light_vlz_b, R.drawable.icon_device_ceiling_light_on);
+        putDemoDevice(ExDeviceGridAdapter.A_BULB_LAMP, R.string.light_a_bulb, R.drawable.icon_device_a_bulb_light_on);
+    }
+
+    /**
+     * Builds one demo device, always shown as on, and appends it to mDeviceArray under its mesh
+     * address.
+     */
+    private void putDemoDevice(int meshAddress, int nameRes, int iconRes) {
+        MeshDevice device = new MeshDevice();
+        device.name = getString(nameRes);
+        device.iconRes = iconRes;
+        device.meshAddress = meshAddress;
+        device.connectionStatus = ConnectionStatus.ON;
+        mDeviceArray.append(device.meshAddress, device);
+    }
+
+    private void registerStateReceivers() {
+        IntentFilter bluetoothFilter = buildFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The priority sets this receiver's place among receivers of an ordered broadcast. It has
         // no effect on normal broadcasts.
-        filter.setPriority(999);
-        registerReceiver(mReceiver, filter);
-    }
-
-    private void registerWifiReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        bluetoothFilter.setPriority(999);
+        registerReceiver(mReceiver, bluetoothFilter);
+
         // WifiStateReceiver gets all three actions: Wi-Fi network state, Wi-Fi on/off and general
         // connectivity changes.
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(mWifiReceiver, filter);
+        registerReceiver(mWifiReceiver, buildFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                WifiManager.WIFI_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterStateReceivers() {
+        unregisterReceiver(mReceiver);
+        unregisterReceiver(mWifiReceiver);
+    }
+
+    private static IntentFilter buildFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     private void setCurrPage() {
